A rule relationship row stores its rule lists as comma-separated text and its kind as bare codes: "1" and "2" for type, and "1" and "2" again for relationshipType. Today each reader has to know these conventions. It must wrap the text in commas to test membership and compare against bare digits. A list written as "3, 5" never matches id 5.

The entity should be able to answer, from its own columns:
- which rule ids each list holds, ignoring stray spaces and empty entries
- whether a given rule is listed
- how many of a set of matched rules appear in the related list
- which kind of relationship it is

It should also write id lists back in the stored form. The column format and the current accessors must stay exactly as they are.

The class is an ORMLite entity with six columns. Every field is annotated with useGetSet, and the getters and setters are plain pass-throughs. The two list columns, ruleIds and relationalRuleIds, are strings. The comment in getRelationalRuleIds spells out the convention: ids are stored without outer commas, such as 3,5,7, and readers add a comma on each side before searching, so that 1 does not match inside 12. The two code columns are strings as well. The header comment says that relationshipType "1" routes a row to order-rule relationships and "2" to result-rule relationships, and that type "1" means mutual exclusion and "2" means dependency. None of these values exist anywhere in the class as names.

That is the weakness. The meaning of the columns is documented in comments but not expressed in code. Every consumer has to repeat the comma-wrapping trick and the digit comparisons. The trick also has a concrete blind spot. If a row holds "3, 5", wrapping gives ",3, 5,", which contains ", 5," but not ",5,". So rule 5 is silently treated as unlisted. A null column only works by accident: it concatenates to ",null,", which happens to match no numeric id, as the existing comment admits.

I want the entity to own its format. For reading, I add two methods that return the ids of each column as a List of Long. They split on the comma, trim each piece, skip empty pieces, and keep the first occurrence of each id in order. On top of those sit:
- membership tests for a single rule id in either list;
- a count of how many ids from a caller's collection of matched rules appear in the related list, which is the quantity the resolvers compare against their threshold of two according to the getRuleIds comment;
- two small predicates that compare type and relationshipType against a given code.

I also add named constants for the four code values, so comparisons stop using bare "1" and "2".

For writing, I add two methods that take a collection of ids and store them in the canonical form: comma-separated, no outer commas, no spaces. They skip null entries and duplicates. They go through the existing setters, so the stored text is exactly what a hand-built string would have been. Passing null stores null, which keeps a column empty. An empty collection stores the empty string, and that reads back as an empty list.

Naming needs care because of how this class is used. It is a bean that may well be handed to a JSON serializer somewhere in the service layer, and it implements Serializable. A method called getRuleIdList or isMutualExclusion would probably surface as a new property in any bean-based JSON output, which would change what callers see. So the readers are named listRuleIds and listRelationalRuleIds. The predicates are hasType and hasRelationshipType. The writers are assignRuleIds and assignRelationalRuleIds rather than set-prefixed, so no bean tool mistakes them for properties. ORMLite itself only looks at annotated fields, and useGetSet ties each field to its own getter and setter by name. None of the new methods can be picked up as a column accessor, so the stored format and the DAO queries built on the Where builder are untouched.

I considered making the list fields typed collections with a custom ORMLite persister. That is the obvious alternative the annotations suggest, but it would change getRuleIds and getRelationalRuleIds, which the service code already reads as strings. It would also move format decisions into a persister class outside this file. Keeping the string columns and accessors as they are, and layering parsing on top, means every existing caller compiles and behaves exactly as before. Code can then move to the helpers one resolver at a time.

Pieces that are not numbers, such as a stray word, are skipped rather than thrown on. The reason is that the current string-matching approach also never fails on them; it just never matches. Throwing would turn a bad row into a crash of the whole inquiry path. A value too large for a long lands in the same NumberFormatException and is skipped the same way. Deduplication matters for the count. With relationalRuleIds "3,3,7" and matched rules {3}, counting per listed token would report two matches from one hit and could trip the two-match threshold by itself. With the set-based parse, the count is one.

Two concrete inputs make the difference visible. Take ruleIds " 3, 5" with rule 5 to be tested. Under the present convention the wrapped text ", 3, 5," does not contain ",5,", so rule 5 is treated as absent. With the new lines, listRuleIds returns [3, 5] and containsRuleId(5L) is true. Now take relationalRuleIds "3,5,7" and matched rules {5, 7, 12}. countMatchedRelationalRules returns 2, while containsRelationalRuleId(1L) is false because "1" is not a whole token even though "12" appears in the matched set. That last case behaves the same as the comma-wrapping approach does today. For a null relationalRuleIds, the list is empty and the count is zero, which also matches today's behaviour.

The predicates compare with equals against the stored string, with no trimming. A caller comparing "1".equals(getType()) today gets the same answer as hasType(TYPE_MUTUAL_EXCLUSION), so switching a resolver over cannot change which rows it selects. A null expected code returns false rather than matching a null column. That is deliberate: asking whether a row has no type is not what these predicates are for.

The returned lists are unmodifiable. A caller who adds to them would otherwise expect the column to change, which it does not. Mutation goes through the assign methods, so there is one path into the stored text. Parsing happens on every call rather than being cached, because the setters can replace the text at any time through ORMLite's useGetSet path. A cached list would go stale whenever that happened.

A side effect is worth checking. Adding public methods and constants changes the default serialVersionUID that Java computes for a Serializable class with none declared. If instances are probably only built from the database and passed in memory, this is harmless. If they are ever written to a session store or cache as Java-serialized bytes, old entries would fail to load after deployment. That still has to be confirmed before release.

Three comments need updating. The header gets a sentence saying the entity now parses its own lists and compares its own codes. The comments in getRelationalRuleIds and getRuleIds get a line pointing at the helpers and the named codes. What they already say stays true, because the stored text and the getters do not change.

Tests should pin down several behaviours:
- parsing of "3,5,7", " 3, 5", "3,,5", "3,3,7", "3,x,5", the empty string and null, into [3,5,7], [3,5], [3,5], [3,7], [3,5], [] and [];
- containsRuleId(1L) being false for "12";
- countMatchedRelationalRules returning 2 for "3,5,7" against {5,7,12} and 0 for a null column or a null collection;
- assignRuleIds of [3, null, 5, 3] storing "3,5", null storing null, and an empty list storing "";
- the two predicates returning true for their matching code and false for the other code, for null, and for " 1".

@@ -4,6 +4,8 @@
  * "1" to the order-rule relationships and "2" to the result-rule relationships. The resolvers then
  * read type, "1" for mutual exclusion and "2" for dependency, and treat ruleIds and
  * relationalRuleIds as comma-separated id lists.
+ * The entity also parses those lists and compares those codes itself, so the rules for reading
+ * them live next to the columns they describe.
  */
 package cn.bh.test.cure.entity;
 
@@ -11,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 规则关联实体类
@@ -41,6 +48,26 @@
      *  type属性名称
      */
     public static final String TYPE = "type";
+    /**
+     *  type取值：互斥，命中关联规则后移除ruleIds中的规则
+     */
+    public static final String TYPE_MUTUAL_EXCLUSION = "1";
+    /**
+     *  type取值：依赖，命中关联规则后保留ruleIds中的规则
+     */
+    public static final String TYPE_DEPENDENCY = "2";
+    /**
+     *  relationshipType取值：医嘱规则关联
+     */
+    public static final String RELATIONSHIP_TYPE_ORDER = "1";
+    /**
+     *  relationshipType取值：结果规则关联
+     */
+    public static final String RELATIONSHIP_TYPE_RESULT = "2";
+    /**
+     *  规则id列表分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	
 	/**
@@ -92,7 +119,8 @@
      public String getRelationalRuleIds() {
 		// Stored without outer commas, for example 3,5,7; the resolvers add a comma on each side
 		// so that id 1 cannot match inside 12, and a null value becomes the text null, which
-		// matches no numeric id.
+		// matches no numeric id. listRelationalRuleIds reads the same text into ids, tolerating
+		// blanks around ids and empty entries.
 		return relationalRuleIds;
 	}
 	/**
@@ -110,7 +138,8 @@
      */
      public String getRuleIds() {
 		// Once at least two ids of the related list have matched, ids listed here are removed
-		// under type 1 and kept under type 2.
+		// under type 1 and kept under type 2. TYPE_MUTUAL_EXCLUSION and TYPE_DEPENDENCY name
+		// those codes, and listRuleIds reads this text into ids.
 		return ruleIds;
 	}
 	/**
@@ -130,6 +159,76 @@
 		return type;
 	}
 	/**
+     * 解析ruleIds
+     *
+     * @return  ruleIds中的规则id，按出现顺序去重，不可修改
+     */
+     public List<Long> listRuleIds() {
+		return parseIds(ruleIds);
+	}
+	/**
+     * 解析relationalRuleIds
+     *
+     * @return  relationalRuleIds中的规则id，按出现顺序去重，不可修改
+     */
+     public List<Long> listRelationalRuleIds() {
+		return parseIds(relationalRuleIds);
+	}
+	/**
+     * 判断ruleIds是否包含指定规则
+     *
+     * @param  ruleId 规则id
+     * @return  是否包含
+     */
+     public boolean containsRuleId(Long ruleId) {
+		return ruleId != null && listRuleIds().contains(ruleId);
+	}
+	/**
+     * 判断relationalRuleIds是否包含指定规则
+     *
+     * @param  ruleId 规则id
+     * @return  是否包含
+     */
+     public boolean containsRelationalRuleId(Long ruleId) {
+		return ruleId != null && listRelationalRuleIds().contains(ruleId);
+	}
+	/**
+     * 统计relationalRuleIds中已命中的规则数量，重复的id只计一次
+     *
+     * @param  matchedRuleIds 已命中的规则id
+     * @return  命中数量
+     */
+     public int countMatchedRelationalRules(Collection<Long> matchedRuleIds) {
+		if (matchedRuleIds == null || matchedRuleIds.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Long relationalRuleId : listRelationalRuleIds()) {
+			if (matchedRuleIds.contains(relationalRuleId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+     * 判断type是否为指定取值
+     *
+     * @param  expectedType 期望的type，如TYPE_MUTUAL_EXCLUSION
+     * @return  是否相同
+     */
+     public boolean hasType(String expectedType) {
+		return expectedType != null && expectedType.equals(type);
+	}
+	/**
+     * 判断relationshipType是否为指定取值
+     *
+     * @param  expectedRelationshipType 期望的relationshipType，如RELATIONSHIP_TYPE_ORDER
+     * @return  是否相同
+     */
+     public boolean hasRelationshipType(String expectedRelationshipType) {
+		return expectedRelationshipType != null && expectedRelationshipType.equals(relationshipType);
+	}
+	/**
      * 设置id
      *
      * @param  id id
@@ -177,5 +276,57 @@
      public void setType(String type) {
 		this.type = type;
 	}
+	/**
+     * 按存储格式写入ruleIds
+     *
+     * @param  ids 规则id，null表示清空
+     */
+     public void assignRuleIds(Collection<Long> ids) {
+		setRuleIds(joinIds(ids));
+	}
+	/**
+     * 按存储格式写入relationalRuleIds
+     *
+     * @param  ids 规则id，null表示清空
+     */
+     public void assignRelationalRuleIds(Collection<Long> ids) {
+		setRelationalRuleIds(joinIds(ids));
+	}
+	
+	private static List<Long> parseIds(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<Long> parsed = new LinkedHashSet<Long>();
+		for (String token : ids.split(ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				parsed.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A non-numeric entry matches no rule, just as it never matched the comma-wrapped text.
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(parsed));
+	}
+	
+	private static String joinIds(Collection<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 	
 }
